When a function wrapped by FunctionObserver throws while handling a value, the exception leaves onChanged with nothing about which adapter was running. Parameters are typed Any?, so a value of the wrong type only fails inside the function, and a crash report then gives no hint of the wrapped function's class, the observer's kind or the type of value delivered. Please make such failures carry those three facts. Callers must still receive the very same exception, with its type, message and cause unchanged, and the value's contents must not appear in the report.

onChanged hands t to function through a when on kind, and every branch makes the same call. Nothing surrounds that call, so whatever function throws goes straight up to whoever delivered the value. That propagation is right, because a failing observer should not be silenced. What is missing is context: the adapter knows function, kind and t at that moment, and none of them is recorded on the exception.

The gap matters because of the types. function is (Any?) -> Any? and the observer is an Observer<Any?>, so the compiler cannot catch a mismatch between the value and what the function expects. The mismatch appears only when the function casts its argument. BaseActivity registers two of these observers, on commonViewState and errorEvent, each with a LightSettingsFormatter and kind 1, so a failure there would benefit from knowing at least what type of value arrived.

Take an observer built from { (it as String).length } with kind 1, and call onChanged(7). Today the branch for 1 runs, the cast throws a ClassCastException, and that exception leaves onChanged with only the text of the failed cast. With the new code the same ClassCastException instance still comes out, but its suppressed list holds an IllegalStateException whose message gives the class name of the lambda, "kind 1" and the value type java.lang.Integer. Calling onChanged("abc") on the same observer returns normally before and after, and nothing is attached anywhere.

The obvious alternative is to throw a new exception with a better message and the old one as its cause. I reject that because it changes the type that callers and tests see, so a handler for ClassCastException or IllegalArgumentException further up would stop matching. Attaching a suppressed exception leaves the type, message, cause and stack trace of the original alone, and the standard stack trace printout includes suppressed exceptions. Catching only ClassCastException would be narrower, but a function can reject a value in other ways, and the same three facts help then too.

I catch Exception and not Throwable. After an OutOfMemoryError or StackOverflowError, building strings and another exception may fail in turn and hide the first problem, so errors pass through exactly as they do now. The message contains only the class name of the value and never its toString(), since a view state or an error event may hold user data and toString() could itself throw. A null value has no class, so it is reported as the word null.

Two limits are worth accepting. Two observers with the same function class and the same kind, like the pair in BaseActivity, get messages that differ only if the value types differ; the original stack trace remains the way to separate them otherwise. Also, a function that throws one shared exception instance again and again would collect a suppressed entry on each failure. That is an unusual pattern, and I do not think it justifies extra code here.

With a single call to guard, the when in onChanged has no purpose, so I replace it with one try around function(t). Since all its branches are identical, no kind loses anything. The header comment says that kind does not change behavior, and that becomes slightly false once kind appears in failure text, so it has to say where kind now shows up. The class comment should also state what a caller can expect when the function fails, because the attached exception is visible to anyone who inspects it.

A test should use a function that throws a known exception instance and assert that onChanged throws that same instance, with its message unchanged and exactly one suppressed exception. It should check that the suppressed message contains the function's class name, the kind and the value's class name, and that it does not contain the value's text. A second case should deliver null to a throwing function, and a third should confirm that a successful call invokes the function once with the given value.

@@ -1,8 +1,8 @@
 /*
  * Adapts a one-argument function into a LiveData Observer that passes each value straight to that
- * function. Every branch of each when on kind does the same thing, so kind does not change
- * behavior. Equality and hashing go through the wrapped function, so two wrappers of one function
- * count as equal.
+ * function. Every branch of each when on kind does the same thing, so kind does not change how a
+ * value is handled; it only appears in the context attached to a failure. Equality and hashing go
+ * through the wrapped function, so two wrappers of one function count as equal.
  */
 package app.callbacks2
 
@@ -11,21 +11,25 @@
 
 /**
  * Observer that forwards each value to [function]; equal to any other observer adapting the same function.
+ *
+ * An exception thrown by [function] leaves [onChanged] as the same instance, with a suppressed
+ * exception attached that names the function's class, [kind] and the type of the value.
  */
 class FunctionObserver(
     val function: (Any?) -> Any?,
     val kind: Int,
 ) : Observer<Any?>, FunctionAdapter {
+    /**
+     * Passes the value to function. The parameter is untyped, so a value of the wrong type fails
+     * only inside function; the failure is given context here and then rethrown unchanged.
+     */
     override fun onChanged(t: Any?) {
-        when (kind) {
-      5 -> function(t)
-      4 -> function(t)
-      3 -> function(t)
-      2 -> function(t)
-      1 -> function(t)
-      0 -> function(t)
-      else -> function(t)
-    }
+        try {
+            function(t)
+        } catch (e: Exception) {
+            addFailureContext(e, t)
+            throw e
+        }
     }
 
     override fun getFunctionDelegate(): Function<*> = when (kind) {
@@ -65,4 +69,17 @@
         0 -> function.hashCode()
         else -> function.hashCode()
     }
+
+    /**
+     * Attaches to the error which function failed, its kind and the type of the value. The value
+     * itself is left out because it may hold user data.
+     */
+    private fun addFailureContext(error: Exception, value: Any?) {
+        val valueType = if (value == null) "null" else value.javaClass.name
+        error.addSuppressed(
+            IllegalStateException(
+                "Observer function ${function.javaClass.name} (kind $kind) failed on a value of type $valueType",
+            ),
+        )
+    }
 }
